The order response bean is written into log lines frequently. Its text description is built from one long chain of string concatenations covering more than twenty labels and values. On the toolchains this code targets, that chain probably becomes a builder that starts small and has to grow and copy its contents several times for every call. Building the description should cost fewer reallocations and copies, and a caller that is already assembling a log line should be able to add the description to its own buffer without creating a separate string. The printed text itself must not change.

Today toString returns one expression of the form "OrderResponseBean [orderID=" + orderID + ", orderState=" + orderState and so on, through all the logged fields, ending with ", car=" + car + "]". There is no other code in the class that does real work: every other member is a field with a plain getter and setter. So the one place where an instance costs anything at run time is this text, and the header comment says what it is for, which is logging.

The cost comes from how a long concatenation is compiled. On the Android toolchains this package is built with, a chain of + is most likely lowered to a StringBuilder created with its default capacity of sixteen characters, followed by one append per operand. The builder grows by roughly doubling, from 16 to 34, 70, 142, 286 and then 574 characters, and each step allocates a new char array and copies everything written so far.

For a freshly constructed instance, where every boxed field is null, the tips are 3, 5 and 10 and ataDiff is 0, the labels alone come to 292 characters. The eighteen null values add four characters each and the numbers add five, so the result is 369 characters. Reaching that length from 16 takes five expansions, and then toString copies the array once more into the final String. Real responses are longer, because request, driverInfo and car each add their own text, and the order is probably polled and logged repeatedly while it is live, so this waste repeats for every response.

What I want is a single buffer that is sized close to the expected length from the start, so that a typical description is built with no growth at all, and an entry point that writes into a buffer supplied by the caller. The second part matters because a log call that prefixes the bean with its own message currently pays for the bean's full intermediate String and then copies it again into the outer message.

I plan a private static final capacity constant, set to 512, and a new public method appendTo(StringBuilder) that appends exactly the current text to the given builder and returns it. toString becomes a one-line call: it creates a StringBuilder of that capacity, passes it to appendTo, and converts the result. With 512 the fresh-instance text of 369 characters fits without any growth. A response whose nested beans push it past 512 grows once to 1026, instead of going through five or six smaller steps.

I considered simply giving the concatenation an explicit builder inside toString and adding nothing else. That fixes the sizing, but a caller that builds a larger log line still has to take the whole intermediate String. Keeping the work in appendTo and letting toString delegate to it means both uses share the same code, so the two texts cannot drift apart.

I also considered caching the rendered text. The bean is mutable through every setter, and the Date returned by getServiceDispatchedTime is the caller's own object and can change behind the bean's back, as the field comment says. Any cache would therefore need invalidation in every setter and still could not track the aliased Date, which is more risk than the gain warrants. String.format is slower than plain appends, so it offers nothing here either.

The printed text must stay exactly as it is, character for character, because log parsing and existing tests may depend on it. I therefore checked each type against StringBuilder's overloads. The String fields go through append(String), which writes "null" for a null reference, just as concatenation does. Integer, Long, Date, OrderRequestBean, DriverInfoBean and CarInfoBean go through append(Object), which uses String.valueOf and again gives "null" or the object's own toString. The int tips use append(int) and ataDiff uses append(long), the same overloads the compiled concatenation already uses.

The existing quirks also stay. orderTrackingLink is still printed under the label orderTrackingID, and areaService is still left out. The comment in toString that records both moves into appendTo, because that is where the labels will now live.

The order of the labels and the separators ", " and "=" stay exactly as they are. I write one append statement per label and value pair, which keeps each line easy to compare with the old expression and avoids a single chained statement spanning dozens of lines. The class header says toString prints most of the fields for logging. It stays true, and I extend it to mention that the text is built in one pre-sized buffer and can be appended to a caller's builder.

For edge cases: passing null to appendTo throws a NullPointerException on the first append, which is the normal contract for methods of this shape, and I will not add a guard. If request, driverInfo or car throws from its own toString, the exception propagates from appendTo as it does from toString today. The static constant is not an instance field, so Gson-style field serialization ignores it. appendTo does not start with get, set or is, so a property-based serializer will not treat it as a property either. The JSON shape exchanged with the server therefore does not change.

Nothing outside the class needs to change. Callers use the getters, for example getOrderID, getCar, getAreaService, getPrice and getOrderTrackingLink, and any string concatenation of the bean still goes through toString. All of these keep their signatures and results. Callers that want the cheaper path can move to appendTo later, one at a time.

To check the example: with the present code a new instance prints "OrderResponseBean [orderID=null, orderState=null, request=null, ..., tip1=3, tip2=5, tip3=10, ..., ataDiff=0, orderTrackingID=null, car=null]", 369 characters, built through a builder that grows five times. With the new code the same 369 characters are produced inside a 512-character buffer that never grows. A second case sets orderID to 42, tip1 to 7 and ataDiff to -3. It must print "orderID=42", "tip1=7" and "ataDiff=-3" in the same positions under both versions, because the int and long overloads format exactly as concatenation does.

A test should pin down three things. First, the toString of a fresh instance equals that 369-character literal. Second, a fully populated instance with nested beans and a Date produces the same text as the old concatenation, built explicitly in the test. Third, calling appendTo on a builder that already holds a prefix such as "order: " leaves the prefix in place, appends exactly the toString text after it, and returns the same builder instance that was passed in.

@@ -3,13 +3,20 @@
  * car info, timing and delay values, price, three client codes, three tip amounts, note, driver
  * capabilities, area id, phone, dispatch time, tracking link and area service. It is a mutable
  * bean in which every field is read and written through a plain getter and setter, and toString
- * prints most of them for logging.
+ * prints most of them for logging. That text is built in a single pre-sized buffer and can also be
+ * appended straight into a caller's StringBuilder through appendTo.
  */
 package com.garnovan.easytaxi.services.mappmodel.client;
 
 import java.util.Date;
 
 public class OrderResponseBean {
+
+	/**
+	 * Initial capacity of the buffer used by toString; large enough for all labels plus typical
+	 * values, so the buffer rarely has to grow while the text is built.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
 
 	private Integer orderID;
 
@@ -264,21 +271,40 @@
 
 	@Override
 	public String toString() {
-		// toString prints orderTrackingLink under the label orderTrackingID and leaves out
+		return appendTo(new StringBuilder(TO_STRING_CAPACITY)).toString();
+	}
+
+	/**
+	 * Appends the same text that toString returns to the given builder and returns that
+	 * builder, so a caller that is already assembling a log line needs no intermediate string.
+	 */
+	public StringBuilder appendTo(StringBuilder sb) {
+		// The text prints orderTrackingLink under the label orderTrackingID and leaves out
 		// areaService.
-		return "OrderResponseBean [orderID=" + orderID + ", orderState="
-				+ orderState + ", request=" + request + ", driverInfo="
-				+ driverInfo + ", eta=" + eta + ", driverDelayReason="
-				+ driverDelayReason + ", driverDelayMinutes="
-				+ driverDelayMinutes + ", price=" + price + ", clientCode1="
-				+ clientCode1 + ", clientCode2=" + clientCode2
-				+ ", clientCode3=" + clientCode3 + ", tip1=" + tip1 + ", tip2="
-				+ tip2 + ", tip3=" + tip3 + ", note=" + note
-				+ ", driverCapabilities=" + driverCapabilities
-				+ ", serviceAreaID=" + serviceAreaID + ", phone=" + phone
-				+ ", serviceDispatchedTime=" + serviceDispatchedTime
-				+ ", ataDiff=" + ataDiff + ", orderTrackingID="
-				+ orderTrackingLink + ", car=" + car + "]";
+		sb.append("OrderResponseBean [orderID=").append(orderID);
+		sb.append(", orderState=").append(orderState);
+		sb.append(", request=").append(request);
+		sb.append(", driverInfo=").append(driverInfo);
+		sb.append(", eta=").append(eta);
+		sb.append(", driverDelayReason=").append(driverDelayReason);
+		sb.append(", driverDelayMinutes=").append(driverDelayMinutes);
+		sb.append(", price=").append(price);
+		sb.append(", clientCode1=").append(clientCode1);
+		sb.append(", clientCode2=").append(clientCode2);
+		sb.append(", clientCode3=").append(clientCode3);
+		sb.append(", tip1=").append(tip1);
+		sb.append(", tip2=").append(tip2);
+		sb.append(", tip3=").append(tip3);
+		sb.append(", note=").append(note);
+		sb.append(", driverCapabilities=").append(driverCapabilities);
+		sb.append(", serviceAreaID=").append(serviceAreaID);
+		sb.append(", phone=").append(phone);
+		sb.append(", serviceDispatchedTime=").append(serviceDispatchedTime);
+		sb.append(", ataDiff=").append(ataDiff);
+		sb.append(", orderTrackingID=").append(orderTrackingLink);
+		sb.append(", car=").append(car);
+		sb.append(']');
+		return sb;
 	}
 
 }
